The dashboard grid shows every setting for a page, but nothing shows which values actually change between flight modes. To find what a given flight mode or switch position does differently, the user has to read every cell and compare it by eye with the first one. In the three-figure gain cells this is especially error-prone. Each figure that differs from the same setting in flight mode 0 (switch position 0 when a page shows one axis) should stand out, and stay correct after a setting dialog is closed. Cells that match should look as they do today.

The page builds its grid column by column. Every value cell gets its numbers from getValues(pos, fm, thisType) and its text from DashboardValues.toString. In flight-mode display, column c shows axis c-1 at flight mode pagerPosition. In the other display, column c shows index c-1 on axis pagerPosition (clamped to 2), and that index is passed to the model as fm. Either way, every cell is tied to one (pos, fm) pair, and the cell itself never knows how it compares with anything else. The page is a table of numbers with no emphasis. Its main use is comparing modes, and that comparison is left entirely to the user.

A natural baseline is the same setting at fm 0 on the same pos. In axis display, that is simply the first data column, so the page reads as "which switch positions change this axis, and where". In flight-mode display, the columns are axes, and comparing one axis with another says nothing useful, because roll and pitch are expected to differ. Comparing each cell with its own axis at flight mode 0 answers the real question: what does this flight mode change. So one rule, reference = getValues(pos, 0, thisType), covers both displays without branching on displayByFlightmode. On page 0 of the flight-mode display, every cell is its own reference and nothing is marked.

For the emphasis I want bold type. It needs no colour resources I would have to invent, and it does not change the cell's size enough to disturb the GridLayout alignment the way a different text size would. I will use Typeface.create(view.getTypeface(), style) rather than Typeface.DEFAULT_BOLD. That way the cell keeps whatever family its layout gives it, which is probably the default but still has to be checked. It also matters for the reverse direction. Calling setTypeface(getTypeface(), NORMAL) on a view whose typeface is already bold leaves it bold. Typeface.create picks the matching variant in either direction, so after updateData a cell that no longer differs goes back to normal weight. If getTypeface() returns null, create treats it as the default family. This needs the android.graphics.Typeface import.

The comparison belongs with the data, so DashboardValues gets a differsFrom(other, SettingType) method that mirrors toString case by case. EXPO compares both expoPosValue and expoNegValue, and DUAL_RATE compares both dual-rate fields. GAIN compares rateGain and also gainAbs. The absolute/relative flag changes what the number means, and the suffix on value1 already shows that flag, so a cell showing 40 with a suffix against a reference of 40 without one is a real difference. HEAD_GAIN works the same way with headingGain and headingAbs. PRIORITY and DIFFERENTIAL compare their single field. ALL, like in toString, falls to the default and never differs. That is harmless because no row is ever built with ALL.

One getValues call with GAIN fills rateGain, gainAbs, headingGain, headingAbs and priority. So a single reference fetched with the row's type serves all three text fields of a gain cell, just as a single fetch serves the three texts today. Each TextView in the gain cell is judged on its own. Only the figure that changed turns bold, not the whole cell, which is what makes the three-figure cells readable.

The code that writes a cell currently exists twice: once in onCreateView right after inflating, and once in updateData over existing children. The two copies are nearly identical gain blocks with the suffix visibility logic, plus the guard that skips blank differential cells. Adding emphasis to both copies separately would double the chance of them drifting apart. So I will move the writing into one private showValues(cell, thisType, pos, dashValues, reference) and call it from both places. Inside it, a small setValueText sets the text and then the weight of one TextView. The suffix comment about INVISIBLE keeping alignment moves with the suffix code, so it stays true.

In onCreateView, the value branch then only chooses which layout to inflate: the gain item, the plain value item, or the space item for a differential on a non-zero pos. After that it calls showValues. The space item gets nothing written, because showValues applies the same condition, !((thisType == DIFFERENTIAL) && (pos != 0)), as today. The listeners are still attached after that, exactly as before, and the child order is untouched. So the column-major index arithmetic in updateData still holds.

For the reference in onCreateView, I will reuse dashValues when fm == 0 instead of calling the model a second time. That saves one set of model calls for the whole first column in axis display, or the whole page on flight mode 0. It also guarantees that a cell is never marked against itself through some model quirk. In updateData I will take the same shortcut so the two paths behave the same. The comment that says values are fetched for every cell, including blank differential cells, still holds, and I will extend it to mention the reference.

updateData keeps its loop and its col/row recovery from the child index. Only the tail changes: it fetches dashValues and reference and passes the existing child to showValues. That also means a dialog that changes flight mode 0 refreshes the emphasis of every other column on the next onDismiss, not just the edited cell. The comparison is redone from the model on every refresh and nothing is cached. The method's doc comment says it rewrites the text of value cells, so I will extend it to mention the emphasis. The class header comment gets the same addition.

Some worked examples. Take axis display on page 0 with a switch of three positions. The expo at positions 0, 1 and 2 reads 30/30, 30/30 and 20/30. Today all three cells print plainly. With the change, only the third prints "20/30" in bold, because differsFrom sees expoPosValue 20 against 30. Now a gain row where position 0 is gain 40, absolute, and position 1 is gain 40, relative, with identical heading gain and priority. Today both value1 fields read 40, and only the suffix tells them apart. With the change, value1 in column 2 is bold because gainAbs differs, while value2 and value3 stay normal.

Now flight-mode display on page 2, where an axis 1 dual rate of 100/100 at flight mode 2 is compared with 100/90 at flight mode 0. That cell turns bold, even though the dual rate in the neighbouring axis column may be different and unmarked. That matches the intent: the comparison runs down through the flight modes, not across axes. On the same page, differential cells for axes other than 0 stay blank and unstyled.

Axis pages beyond 2 already read axis 2 for values because pos is clamped. The reference uses the same clamped pos, so those pages compare consistently with what they display. Nothing changes in what is passed to the dialogs, what newInstance takes, or the row and column counts. The way DashboardFragment creates pages through newInstance(displayByFlightmode, position) works exactly as before.

A test should pin down differsFrom for each type. That includes the absolute flags for GAIN and HEAD_GAIN, and false for ALL. It should also check that a cell at fm 0 is never bold. A UI-level check should change a value at flight mode 0, trigger onDismiss, and confirm that a previously bold cell elsewhere returns to normal weight. That guards the Typeface.create choice against the sticky-bold pitfall.

@@ -2,9 +2,11 @@
  * Builds one page of the dashboard as a grid of the current model's settings: either one flight
  * mode across every axis or one axis across every switch position, as chosen by the arguments from
  * newInstance. onCreateView picks the rows from the interfaces the model implements, adds a header
- * row and column, fills each value cell from getValues, and attaches listeners that open a setting
- * dialog on tap or a context dialog on long press. When onDismiss is called, updateData rewrites
- * the existing cells in place without rebuilding the grid. That only works while the row lists and
+ * row and column, fills each value cell from getValues, marks in bold each figure that differs from
+ * the same setting at flight mode 0 (switch position 0 in axis display), and attaches listeners
+ * that open a setting dialog on tap or a context dialog on long press. When onDismiss is called,
+ * updateData rewrites the existing cells and their emphasis in place without rebuilding the grid.
+ * That only works while the row lists and
  * child order built in onCreateView still hold.
  */
 package org.brinodex.programmer.activities;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,31 +198,18 @@
                     }
                 } else { // This is a value entry
                     // Fetched for every value cell, including the differential cells that end up
-                    // blank.
+                    // blank. The reference is the same setting at flight mode 0; flight mode 0
+                    // reuses its own values, so it is never marked.
                     DashboardValues dashValues = getValues(pos, fm, thisType);
+                    DashboardValues reference = (fm == 0) ? dashValues : getValues(pos, 0, thisType);
                     if (thisType == SettingType.GAIN) {
                         cell = inflater.inflate(R.layout.dashboard_value_gain_item, dashGrid, false);
-                        ((TextView) cell.findViewById(R.id.value1)).setText(dashValues.toString(SettingType.GAIN));
-                        ((TextView) cell.findViewById(R.id.value2)).setText(dashValues.toString(SettingType.HEAD_GAIN));
-                        ((TextView) cell.findViewById(R.id.value3)).setText(dashValues.toString(SettingType.PRIORITY));
-                        // The suffix is shown only when the gain is not absolute. INVISIBLE rather
-                        // than GONE keeps its space, so cells stay aligned.
-                        if (!dashValues.gainAbs) {
-                            cell.findViewById(R.id.value1_suffix).setVisibility(View.VISIBLE);
-                        } else {
-                            cell.findViewById(R.id.value1_suffix).setVisibility(View.INVISIBLE);
-                        }
-                        if (!dashValues.headingAbs) {
-                            cell.findViewById(R.id.value2_suffix).setVisibility(View.VISIBLE);
-                        } else {
-                            cell.findViewById(R.id.value2_suffix).setVisibility(View.INVISIBLE);
-                        }
                     } else if (!((thisType == SettingType.DIFFERENTIAL) && (pos != 0))){
                         cell = inflater.inflate(R.layout.dashboard_value_item, dashGrid, false);
-                        ((TextView) cell).setText(dashValues.toString(thisType));
                     } else {
                         cell = inflater.inflate(R.layout.dashboard_space_item, dashGrid, false);
                     }
+                    showValues(cell, thisType, pos, dashValues, reference);
                     // Each listener keeps the pos, fm and type of its own cell, so a tap edits
                     // exactly the setting shown there.
                     cell.setOnClickListener(new dashboardOnClickListener(pos, fm, thisType));
@@ -241,9 +231,9 @@
     }
 
     /**
-     * Recomputes the counts, then walks every grid child and rewrites the text of value cells. Row
-     * types come from tableRowTypeList, so any change to the lists without a rebuild would misread
-     * cells.
+     * Recomputes the counts, then walks every grid child and rewrites the text and bold emphasis of
+     * value cells, so a change at flight mode 0 updates the marks in every column. Row types come
+     * from tableRowTypeList, so any change to the lists without a rebuild would misread cells.
      */
     private void updateData() {
         if (displayByFlightmode)
@@ -274,25 +264,46 @@
                 // Row 1 maps to list entry 0, since row 0 is the header.
                 SettingType thisType = tableRowTypeList.get(row - 1);
                 DashboardValues dashValues = getValues(pos, fm, thisType);
-                if (thisType == SettingType.GAIN) {
-                    ((TextView) value.findViewById(R.id.value1)).setText(dashValues.toString(SettingType.GAIN));
-                    ((TextView) value.findViewById(R.id.value2)).setText(dashValues.toString(SettingType.HEAD_GAIN));
-                    ((TextView) value.findViewById(R.id.value3)).setText(dashValues.toString(SettingType.PRIORITY));
-                    if (!dashValues.gainAbs) {
-                        value.findViewById(R.id.value1_suffix).setVisibility(View.VISIBLE);
-                    } else {
-                        value.findViewById(R.id.value1_suffix).setVisibility(View.INVISIBLE);
-                    }
-                    if (!dashValues.headingAbs) {
-                        value.findViewById(R.id.value2_suffix).setVisibility(View.VISIBLE);
-                    } else {
-                        value.findViewById(R.id.value2_suffix).setVisibility(View.INVISIBLE);
-                    }
-                } else if (!((thisType == SettingType.DIFFERENTIAL) && (pos != 0))) {
-                    ((TextView) value).setText(dashValues.toString(thisType));
-                }
-            }
-        }
+                DashboardValues reference = (fm == 0) ? dashValues : getValues(pos, 0, thisType);
+                showValues(value, thisType, pos, dashValues, reference);
+            }
+        }
+    }
+
+    /**
+     * Writes one value cell from dashValues and marks in bold each figure that differs from
+     * reference. Blank differential cells (pos other than 0) are left as they are.
+     */
+    private void showValues(View cell, SettingType thisType, int pos, DashboardValues dashValues, DashboardValues reference) {
+        if (thisType == SettingType.GAIN) {
+            setValueText((TextView) cell.findViewById(R.id.value1), dashValues, reference, SettingType.GAIN);
+            setValueText((TextView) cell.findViewById(R.id.value2), dashValues, reference, SettingType.HEAD_GAIN);
+            setValueText((TextView) cell.findViewById(R.id.value3), dashValues, reference, SettingType.PRIORITY);
+            // The suffix is shown only when the gain is not absolute. INVISIBLE rather
+            // than GONE keeps its space, so cells stay aligned.
+            if (!dashValues.gainAbs) {
+                cell.findViewById(R.id.value1_suffix).setVisibility(View.VISIBLE);
+            } else {
+                cell.findViewById(R.id.value1_suffix).setVisibility(View.INVISIBLE);
+            }
+            if (!dashValues.headingAbs) {
+                cell.findViewById(R.id.value2_suffix).setVisibility(View.VISIBLE);
+            } else {
+                cell.findViewById(R.id.value2_suffix).setVisibility(View.INVISIBLE);
+            }
+        } else if (!((thisType == SettingType.DIFFERENTIAL) && (pos != 0))) {
+            setValueText((TextView) cell, dashValues, reference, thisType);
+        }
+    }
+
+    /**
+     * Sets the text for type t and switches the weight between bold and normal. Typeface.create
+     * keeps the view's family and can also turn a bold view back to normal.
+     */
+    private void setValueText(TextView view, DashboardValues dashValues, DashboardValues reference, SettingType t) {
+        view.setText(dashValues.toString(t));
+        int style = dashValues.differsFrom(reference, t) ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
@@ -410,6 +421,37 @@
             return val;
         }
 
+        /**
+         * True when the figures toString(t) prints, or the absolute flag that goes with a gain,
+         * differ from those in other. ALL, or any type without a case, never differs.
+         */
+        boolean differsFrom(DashboardValues other, SettingType t) {
+            boolean differs = false;
+            switch (t) {
+                case EXPO:
+                    differs = (expoPosValue != other.expoPosValue) || (expoNegValue != other.expoNegValue);
+                    break;
+                case DUAL_RATE:
+                    differs = (dualRatePosValue != other.dualRatePosValue) || (dualRateNegValue != other.dualRateNegValue);
+                    break;
+                case GAIN:
+                    differs = (rateGain != other.rateGain) || (gainAbs != other.gainAbs);
+                    break;
+                case HEAD_GAIN:
+                    differs = (headingGain != other.headingGain) || (headingAbs != other.headingAbs);
+                    break;
+                case PRIORITY:
+                    differs = (priority != other.priority);
+                    break;
+                case DIFFERENTIAL:
+                    differs = (differential != other.differential);
+                    break;
+                default:
+                    break;
+            }
+            return differs;
+        }
+
     }
 
     /**
